The permission checker tells callers which Do Not Disturb permissions an alert type still lacks, but only as one flat array. Notification policy access sits in that array next to ordinary runtime permissions, although the user can grant it only on a system settings screen and not in the permission dialog. Every caller has to know this and sort the names itself.

Callers should be able to learn which missing permissions can be requested at runtime and whether policy access is missing, and to get an intent for the right settings screen. The existing flat result must stay as it is.

The checker answers one question today: which permissions does this alert type still lack. checkPermissions returns them as an Array<String>, and an empty array means there is nothing to request. That is enough to decide whether something is missing, but not enough to decide what to do about it.

The reason is that the array mixes two kinds of permission. ACCESS_NOTIFICATION_POLICY is special on Android: the user allows it on a system settings screen, and passing it to requestPermissions does not bring up a dialog that grants it. The other names are treated as ordinary permissions that the runtime dialog can handle.

The checker already knows this difference. Inside its loop it compares each permission with Manifest.permission.ACCESS_NOTIFICATION_POLICY, and for that one it asks doNotDisturbManager.isPriorityPolicyPermissionGranted. The result then goes into filteredPermissions like any other name, so the distinction is lost before the caller sees it. A caller that wants it back has to repeat the same string comparison. The presenter of the permissions screen takes its neededPermissions straight from checkPermissions, so the screen probably has to do that sorting somewhere.

I want the grouping to live next to the check that already depends on it. I add a small class, MissingPermissions, which holds the full list in permissions and derives the rest from it. runtimePermissions is everything except policy access, needsPolicyAccess says whether policy access is in the list, and createPolicyAccessIntent returns an intent for the settings screen, or null when policy access is not missing.

The obvious alternative is to change what checkPermissions returns. That breaks the presenter, which declares neededPermissions as Array<String>. Dropping ACCESS_NOTIFICATION_POLICY from the array would compile, but it would be worse: an alert type that lacks only policy access would look fully granted. So checkPermissions keeps its signature and its content, and a new function, findMissingPermissions, returns the grouped answer.

I also do not want two separate checks that could drift apart. The existing body therefore moves into findMissingPermissions, and checkPermissions becomes a call to it followed by permissions.toTypedArray(). The list passes through without sorting or filtering, so the order in which the permissions were found is kept. An exception thrown by the type's function is still wrapped in a RuntimeException and reaches the caller of either function.

Suppose a type requires READ_PHONE_STATE and ACCESS_NOTIFICATION_POLICY, in that order, and the user has granted neither. The present checkPermissions returns an array with both names, and nothing in it says that the second one needs a different route. With the new code checkPermissions returns the same two names. findMissingPermissions gives a runtimePermissions array with READ_PHONE_STATE alone, needsPolicyAccess is true, and createPolicyAccessIntent returns an intent with the action Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.

Now suppose the user has granted READ_PHONE_STATE but not policy access. Today the result is an array with the single name ACCESS_NOTIFICATION_POLICY, which looks like one more permission to request. With the grouped answer, runtimePermissions is empty while needsPolicyAccess is true, so a caller can skip the dialog and go directly to settings. A caller should indeed skip the request when runtimePermissions is empty, because there is nothing to ask for.

When nothing is missing, both early returns hand back noPermissionsNeeded. That value becomes a MissingPermissions around an empty list, so runtimePermissions is empty, needsPolicyAccess is false and the intent is null. The same holds below API 23, because the loop that collects names runs only from Build.VERSION_CODES.M upwards. The settings action only exists from API 23, and the null result means that findMissingPermissions never leads a caller to it on an older device.

The comparison with ACCESS_NOTIFICATION_POLICY is now needed in three places: the loop, runtimePermissions and needsPolicyAccess. I put it into a private function, isPolicyAccess, in the companion object, where both the checker and the nested class can reach it. The loop then uses the same rule as the grouping, so a permission checked through the manager is always the one that is reported as policy access.

I return an intent and do not start the settings screen from the checker. A screen may want to launch it for a result, or to show an explanation first, and the checker cannot know that. Two duties stay with the caller, and I state both in the comment. Some devices have no such settings screen, so startActivity can throw ActivityNotFoundException, and a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Adding that flag in every case would get in the way of a launch for a result.

The comment at the top of the file says that checkPermissions applies the type's function and drops the granted permissions. That work now happens in findMissingPermissions, so the comment has to describe the new split. The comment above checkPermissions, with its example of A and B, remains correct. Moving the permissions screen over to the grouped answer is a separate step, and nothing forces it, since the array it reads has the same content as before.

Tests should pin down the split first. A MissingPermissions built from a runtime name and ACCESS_NOTIFICATION_POLICY should put only the runtime name in runtimePermissions, set needsPolicyAccess and return an intent with the settings action, and one built from an empty list should return null for the intent. With a mocked DoNotDisturbManager on API 23 or later, checkPermissions should return exactly the names in findMissingPermissions(...).permissions, in the same order. A last case should make the manager throw and expect a RuntimeException from both functions.

@@ -2,8 +2,9 @@
  * Works out which Do Not Disturb related permissions an alert type still lacks and, when any are
  * missing, opens DoNotDisturbPermissionsActivity for that type. Each enum constant pairs an alert
  * switch's view id with a function that asks DoNotDisturbManager for the permissions it needs.
- * checkPermissions applies that function and drops the granted ones, and
- * invokeAlertsPermissionActivityIfNecessary builds on its result.
+ * findMissingPermissions applies that function, drops the granted ones and lets callers split the
+ * rest by how the user grants them. checkPermissions returns the same permissions as one flat
+ * array, and invokeAlertsPermissionActivityIfNecessary builds on that array.
  */
 package com.tellalin.corporation.bosesleep.screens.doNotDisturbPermissions
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.tellalin.corporation.bosesleep.R
 import com.tellalin.corporation.bosesleep.util.donotdisturb.DoNotDisturbManager
@@ -19,6 +21,40 @@
 import timber.log.Timber
 
 class DoNotDisturbPermissionChecker(private val context: Context, private val doNotDisturbManager: DoNotDisturbManager) {
+    /**
+     * The permissions that an alert type still lacks. permissions holds all of them in the order
+     * in which the type asks for them, and the other members split them by how the user grants
+     * them.
+     */
+    class MissingPermissions(val permissions: List<String>) {
+
+        /**
+         * The permissions that can be passed to requestPermissions. Policy access is left out,
+         * because the runtime dialog cannot grant it.
+         */
+        val runtimePermissions: Array<String>
+            get() = permissions.filterNot { isPolicyAccess(it) }.toTypedArray()
+
+        /**
+         * True when the user still has to allow Do Not Disturb access in the system settings.
+         */
+        val needsPolicyAccess: Boolean
+            get() = permissions.any { isPolicyAccess(it) }
+
+        /**
+         * Returns an intent for the settings screen where the user allows Do Not Disturb access,
+         * or null when that access is not missing. Some devices have no such screen, so the caller
+         * has to expect an ActivityNotFoundException. A non-Activity context also needs
+         * FLAG_ACTIVITY_NEW_TASK, which is not set here.
+         */
+        fun createPolicyAccessIntent(): Intent? {
+            if (!needsPolicyAccess) {
+                return null
+            }
+            return Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        }
+    }
+
     /**
      * resId ties each constant to an alert switch view, and identify performs the reverse lookup
      * from such an id.
@@ -80,7 +116,17 @@
      * array means there is nothing to request.
      */
     fun checkPermissions(dndPermissions: DoNotDisturbPermissionsType): Array<String> {
-        val noPermissionsNeeded = arrayOf<String>()
+        return findMissingPermissions(dndPermissions).permissions.toTypedArray()
+    }
+
+    /**
+     * Finds the same permissions as checkPermissions, but returns them in a form that tells runtime
+     * permissions and policy access apart. For example, if a runtime permission A and
+     * ACCESS_NOTIFICATION_POLICY are both missing, runtimePermissions is [A] and needsPolicyAccess
+     * is true.
+     */
+    fun findMissingPermissions(dndPermissions: DoNotDisturbPermissionsType): MissingPermissions {
+        val noPermissionsNeeded = MissingPermissions(emptyList())
         val allRequiredPermissions: Array<String>
         // Any exception from the type's function is wrapped in a RuntimeException and propagates
         // to the caller.
@@ -98,7 +144,7 @@
             Timber.d("DnD all permissions are already granted")
             return noPermissionsNeeded
         }
-        return missingPermissions.toTypedArray()
+        return MissingPermissions(missingPermissions)
     }
 
     /**
@@ -110,9 +156,7 @@
         val filteredPermissions = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (permission in allRequiredPermissions) {
-                if (permission ==
-                    Manifest.permission.ACCESS_NOTIFICATION_POLICY
-                ) {
+                if (isPolicyAccess(permission)) {
                     if (!doNotDisturbManager.isPriorityPolicyPermissionGranted(context)) {
                         filteredPermissions.add(permission)
                     }
@@ -134,5 +178,13 @@
         private const val ACTION_PHONE_PERMISSIONS = "action phone permissions"
         private const val ACTION_TEXT_PERMISSIONS = "action text permissions"
         const val EXTRA_ALERT_TYPE = "extra alert type"
+
+        /**
+         * True only for ACCESS_NOTIFICATION_POLICY, which the user grants on a settings screen and
+         * not in the runtime permission dialog.
+         */
+        private fun isPolicyAccess(permission: String): Boolean {
+            return permission == Manifest.permission.ACCESS_NOTIFICATION_POLICY
+        }
     }
 }
